When someone starts typing a reply in a conversation and then leaves the screen, the text is lost. This happens on back, when opening another ticket, or when the app is closed in the background. Reopening the same ticket shows an empty reply box. Longer replies are the most likely to be interrupted, so they are the ones most likely to be lost. The conversation screen should keep an unsent reply for each ticket and bring it back when that ticket is opened again. Drafts should be dropped once they are very old, or once the ticket is closed and can no longer take replies.

Today the reply box is a plain EditText, `replyText`, found in `onCreate` and otherwise only read by `isReplyValid`. Nothing in the activity ever stores what has been typed. The framework does carry the field's text across a configuration change, because the view has an id and saves its own instance state. That only covers recreation. When the activity finishes, whether through back, the action bar's up navigation or the user switching tickets, the instance state is thrown away. The next launch of the same ticket then starts with an empty field.

The activity already saves state of its own: `onSaveInstanceState` stores `noClicked` under "onNoClicked". That mechanism has the same limit, since a bundle does not outlive a finished activity. What I need is storage keyed by the ticket that survives the activity ending. SharedPreferences is the natural fit on this platform, because it needs no new dependency and writes are cheap with `apply()`. I will use a dedicated preferences file, named by a new private constant. That way the draft entries cannot collide with anything `MobihelpConfig` probably keeps in its own storage, and the new data changes no format that existing code reads.

Each draft is stored under two keys built from the ticket id: the text under a text prefix and the save time under a time prefix. Keying by `ticketId` is what lets several tickets hold separate drafts at once. If `ticketId` is null, every draft helper returns early and stores or restores nothing. That happens when the intent lacks one of the three required extras, in which case the else branch only logs. Without the guard, all broken launches would share a single "draft_text_null" entry.

The save happens in `onPause`, next to the existing `cancelTimer()` call. Pause is the last callback that is guaranteed to run before the process can be killed. It also fires when the attachment picker or AttachmentHandlerActivity comes to the front. That is fine: the draft is written and nothing else changes. I considered saving on every keystroke with a TextWatcher. That would write to disk far more often and gains nothing, because pause always comes before the screen can be lost.

Saving has to handle an empty field. If the trimmed text is empty, the save removes any stored draft instead of writing one. This matches `isReplyValid`, which already treats whitespace-only text as empty, so "   " is never worth keeping. It also means the draft clears itself after a successful send. The send listener probably empties the field once the reply goes out, and the next pause then finds nothing to keep and deletes the entry. I prefer this to reaching into SendReplyClickListener. The stored draft always mirrors what the field held when the user left, so it does not matter exactly how the send path behaves.

The restore goes into `onCreate`, after the adapter is set up and before the loader starts, and only when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreate` anyway, in `onRestoreInstanceState`. A restore in `onCreate` would be overwritten there, so skipping it in that case avoids a redundant write. It also keeps the framework's own copy as the single source during rotation. On a fresh start the stored text goes into the field, and the cursor moves to the end with `setSelection(text.length())` so the user can keep typing.

Drafts need an expiry, or a reply typed months ago would suddenly reappear. I keep the save time and compare it with `System.currentTimeMillis()` on restore. Anything older than seven days is discarded instead of shown. The limit is a constant computed as 7 × 24 × 60 × 60 × 1000 milliseconds. If the time key is missing, `getLong` returns 0L, the age becomes enormous and the entry is removed. So a half-written pair of keys cannot restore text without a known age. I do not discard when the age comes out negative after a clock change. The draft is then simply newer than it looks, and losing it would be worse.

The other case is a closed ticket. `applyTicketStatus` shows the start-new group for status "5" and hides the reply group, so any text in the hidden field could never be sent. In `onLoadFinished` I clear the field with `replyText.getText().clear()` and discard the stored entry when the status is "5". I do this only inside the existing `if (!noClicked)` branch, which is also the only place in `onLoadFinished` where the status actually switches the groups. After the user answers No to the close confirmation, `ConversationRefreshClickListener` forces status "2" and sets `noClicked`. From then on loads no longer touch the visible groups, and the reply box stays visible. Wiping text the user can still see and send would be wrong there, so that path leaves the draft alone. Clearing the field as well as the stored entry matters. Otherwise the next `onPause` would write the hidden text straight back.

Status "4" only shows the close confirmation. The user can still answer No and reply, so the draft is kept. Any other status, including null, shows the reply group, and nothing about drafts changes.

Now some example values. Say the user opens ticket "123", types "Still failing on login" and presses back. Under the present code, reopening ticket "123" shows an empty box. With the change, `onPause` writes "Still failing on login" under "draft_text_123" and the current time under "draft_time_123". Reopening within seven days puts the text back with the cursor at position 22. If the user instead types only spaces and leaves, both keys for "123" are removed. If the next load for "123" reports status "5" while `noClicked` is false, the field is emptied and both keys are removed. The start-new group then appears as before.

The account-suspension path calls `finish()` in `onCreate` but keeps running the method. It does not go through pause, because `finish()` called in `onCreate` goes straight to `onDestroy`. So the save never runs there, and nothing is lost or invented. The broadcast handling, the timer, the loader callbacks and the mark-as-read request are untouched. The static helpers the listeners use, `isReplyValid`, `scheduleRefresh`, `showTicketStatus` and `markNoClicked`, keep their signatures and behaviour.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`. The four helpers are private: one returns the preferences, one saves, one discards, plus the restore. I keep them private because no listener needs them. The save, restore and discard each guard a null `ticketId`, and the save and restore also guard a null `replyText`. This follows the caution `isReplyValid` already shows toward that field. The class comment at the top describes the lifecycle: the timer starting on resume and stopping on pause. It has to mention the draft kept on pause and restored on a fresh start, or it would leave the new behaviour out.

A test should pin down several things. Text typed and followed by a pause is restored on a fresh start for the same ticket, and not for another ticket. Whitespace-only text leaves no entry. A draft whose stored time is more than seven days old, or whose time key is missing, is removed instead of restored. A load reporting status "5" with `noClicked` false empties both the field and the stored entry. The same load after `markNoClicked` leaves both alone. Recreation with a non-null bundle should not call the restore at all. Restore should also leave the cursor at the end of the text.

@@ -5,7 +5,9 @@
  * ConversationAdapter. After each load it sends a mark-as-read request and switches the reply area
  * according to the ticket status. A refresh timer starts on resume and is cancelled on pause.
  * noClicked, which is kept across recreation, suppresses both the timer on resume and the
- * status-driven switching. A picked image returns in onActivityResult and is passed on to
+ * status-driven switching. The unsent reply is saved per ticket on pause and restored on a fresh
+ * start; it is dropped when it grows too old or the ticket is closed. A picked image returns in
+ * onActivityResult and is passed on to
  * AttachmentHandlerActivity. Static helpers let same-package listeners reach private steps.
  */
 package com.ralrolor.mobihelp.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -87,6 +90,17 @@
 	 */
 	boolean noClicked;
 	
+	/**
+	 * Name of the preferences file that keeps unsent replies, one entry per ticket id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "mobihelp_conversation_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/**
+	 * Drafts older than this are dropped instead of restored: 7 days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +170,12 @@
 		conversationList.setDivider(null);
 		conversationList.setDividerHeight(10);
 		
+		// A fresh start restores the unsent reply for this ticket; after recreation the text field
+		// restores its own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 		Bundle args = new Bundle();
 		args.putString("ticket_id", ticketId);
 	    // initLoader with id 1 reuses an existing loader after recreation, so onCreateLoader runs
@@ -194,6 +214,12 @@
 			// unchanged.
 			if (!noClicked) {
 				applyTicketStatus(ticketStatus);
+				// A closed ticket takes no replies, so an unsent reply for it is discarded. The field
+				// is cleared too, or the next pause would store the hidden text again.
+				if ("5".equals(ticketStatus)) {
+					replyText.getText().clear();
+					discardDraft();
+				}
 			}
 		}
 	}
@@ -250,6 +276,65 @@
 			closeConfirmationGroup.setVisibility(View.GONE);
 			startNewGroup.setVisibility(View.GONE);
 		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current reply text for this ticket together with the time it was saved. Empty or
+	 * whitespace-only text removes any stored draft instead, so a sent reply that cleared the field
+	 * leaves nothing behind.
+	 */
+	private void saveDraft() {
+		if (ticketId == null || replyText == null) {
+			return;
+		}
+		String text = replyText.getText().toString();
+		if (text.trim().isEmpty()) {
+			discardDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+			.putString(DRAFT_TEXT_PREFIX + ticketId, text)
+			.putLong(DRAFT_TIME_PREFIX + ticketId, System.currentTimeMillis())
+			.apply();
+	}
+	
+	/**
+	 * Puts the stored draft for this ticket back into the reply field with the cursor at its end.
+	 * A draft older than DRAFT_MAX_AGE_MILLIS, or one without a saved time, is removed instead.
+	 */
+	private void restoreDraft() {
+		if (ticketId == null || replyText == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + ticketId, null);
+		if (text == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + ticketId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+			discardDraft();
+			return;
+		}
+		replyText.setText(text);
+		replyText.setSelection(text.length());
+	}
+	
+	/**
+	 * Removes the stored draft and its saved time for this ticket.
+	 */
+	private void discardDraft() {
+		if (ticketId == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+			.remove(DRAFT_TEXT_PREFIX + ticketId)
+			.remove(DRAFT_TIME_PREFIX + ticketId)
+			.apply();
 	}
 	
 	/**
@@ -353,6 +438,8 @@
 		super.onPause();
 		// Cancelling on pause stops refreshes while the activity is not in the foreground.
 		cancelTimer();
+		// Whatever is typed is kept for this ticket, so leaving the screen does not lose it.
+		saveDraft();
 	}
 	
 	@Override
